The key-map preference page lets the user rebind one command at a time, but there is no way back to the shipped bindings. Someone who experiments with inputs, or who moves an input from one command to another, has to remember the default keys and type them back one by one. The page needs a way to restore the default inputs for the selected command, and a way to restore every command at once after confirming. Nothing should reach the configuration until the dialog is applied. Restoring one command must not leave an input bound to two commands.

Today the page builds its rows from the default command map. In updateDialogFromData it asks DefaultCommandMapInputCreator for the main-window or view-window map and stores it in the local `def`. For every command of that map it puts the inputs that the current Config binds to it into `tableData`. After that, `def` is discarded. The defaults decide which commands get a row, and nothing else. The only way to change a row is the double-click or the edit button, and both open KeyEditDialog on the current inputs. So once the user has changed a binding, the page offers no path back to what the program ships with.

The cause is simple. The page never keeps or consults the default inputs after loading. The information is cheap to get, because creating the default map is one call on DefaultCommandMapInputCreator. The page just never uses it for editing.

I want two actions next to the existing edit button. The first restores the selected command's default inputs. The second restores every command after a confirmation, because that throws away all of the user's edits on this page at once. Both work only on the `tableData` cache and then call updateTable. Config changes only when updateDataFromDialog runs, as it does for edits today. Cancelling the preference dialog therefore still discards a reset.

First I pull the default-map creation out of updateDialogFromData into a small private method that picks the main or view map by `isMainWindow`. updateDialogFromData calls it instead of the inline conditional. The two reset handlers call it too. I considered keeping the default map in a field filled during updateDialogFromData. A fresh map per call is simpler, though. It cannot go stale, and it does not depend on updateDialogFromData having run before a button is pressed. updateDialogFromData already looks up inputs of a freshly created default command in the Config's map via reverseFindInputs. So lookups across separately built maps already work, and the reset handlers rely on the same thing. I also fix the comment there: the default map now does more than decide which commands get a row.

The single-command reset turns the selected row into a command exactly as table_mouseDoubleClick does. It takes the selection index and indexes into the TreeMap's key array, because updateTable lists rows in that same sorted order. If nothing is selected, the index is negative and the handler returns without doing anything.

The awkward part is conflicts. Say command X ships with input A, and the user has since bound A to command Y and B to X. If I only put {A} back on X, the cache holds A for both X and Y. getCommandMapInput would then call addCommandInput with A twice. What CommandMapInput does with such a duplicate probably depends on its own rules, and the user would see A listed on two rows either way. So restoring X also strips the restored inputs from every other command's set. In the example, after "restore" X shows A, and Y loses A but keeps anything else it had.

The sets in `tableData` may be whatever reverseFindInputs returned, and I do not want to rely on those being modifiable. So for each other command I copy its set into a new TreeSet and remove the restored inputs. I write the copy back through the entry's setValue only when something was actually removed. TreeSet of InputCombination is already used after KeyEditDialog returns, so the ordering is known to work. Replacing values through TreeMap entries changes no structure, so iterating entrySet while doing it is safe. I skip the selected command by identity. It comes straight out of `tableData`'s own key array, so the instance is the same one the loop visits.

Reset-all needs no conflict handling. Every command gets exactly its default inputs, and the defaults come from one consistent map. It asks with MessageDialog.openConfirm first. That is JFace, which the page already depends on, so only the import is new. If the user declines, the cache and table stay as they are. Otherwise every entry gets a new TreeSet of the default inputs for its key. Commands without default inputs end up with an empty set, and updateTable shows them as a blank input cell. That is the same thing it shows for an unbound command today.

After either action I call updateTable and restore the previous selection if there was one. That matches the way the double-click handler re-selects the edited row. The row order cannot change, because the key set of `tableData` is untouched, so the old index still points at the same command.

For layout, the page's composite has a one-column GridLayout, and the edit button sits directly in it. I put the three buttons into a child composite with a three-column GridLayout and zero margins, so they line up on one row under the table without shifting the left edge. The edit button keeps its text and its listener, so its behaviour does not change. The new buttons get their own mnemonics: "既定に戻す(&D)" and "すべて既定に戻す(&L)". I avoid &E, which edit already uses, and &A, which an Apply button in the surrounding dialog may well take.

The page is constructed twice, once with true and once with false, and each instance keeps its own `isMainWindow`. So the reset on the main-window page restores the main-window defaults and the view page restores the view defaults. Nothing crosses over between the two pages.

Take the earlier example as input. With A as X's default, B bound to X and A bound to Y, the present page shows X with "B" and Y with "A", and the only fix is two trips through KeyEditDialog. With the new lines, selecting X and pressing restore gives X "A" and Y an empty cell, or Y's other inputs if it had some. Pressing "all" and confirming instead gives every row its shipped text, so Y shows whatever its own defaults are.

A test should check that restoring the selected command gives exactly the default set and removes those inputs from other commands. Other commands' unrelated inputs must stay. Restoring with no selection must do nothing. Declining the confirmation must leave `tableData` unchanged. Config must stay unchanged until updateDataFromDialog is called, and after that call getCommandMapInput must hold no input twice.

@@ -4,7 +4,9 @@
  * loads the tableData cache from ConfigDialog's Config, and updateTable turns that cache into
  * two-column string rows for the viewer. A double-click or the edit button opens KeyEditDialog for
  * the selected row and writes its result back into the cache. updateDataFromDialog builds a new
- * CommandMapInput from the cache and stores it in Config. A table row index maps back to a command
+ * CommandMapInput from the cache and stores it in Config. Two more buttons restore the default
+ * inputs in the cache, either for the selected command (taking those inputs away from any other
+ * command) or, after confirmation, for every command. A table row index maps back to a command
  * only because both follow the TreeMap's sorted key order.
  */
 package cvj2.app.gui.dialogs.preference;
@@ -17,11 +19,13 @@
 import cvj2.util.Log;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.apache.commons.lang3.SystemUtils;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.LabelProvider;
@@ -168,11 +172,9 @@
 
 		Config c = ConfigDialog.getConfig();
 
-		// The default map only supplies which commands get a row; only those commands are written
-		// back by getCommandMapInput.
-		CommandMapInput def = (isMainWindow ?
-				new DefaultCommandMapInputCreator().createMainWindowCommandMap() :
-				new DefaultCommandMapInputCreator().createViewWindowCommandMap());
+		// The default map supplies which commands get a row; only those commands are written
+		// back by getCommandMapInput. Its inputs are used again only by the reset buttons.
+		CommandMapInput def = createDefaultCommandMap();
 
 
 		CommandMapInput cmdMap = (isMainWindow ? c.getCmdMapMain() : c.getCmdMapView());
@@ -225,6 +227,19 @@
 		}
 
 		return cmds;
+	}
+
+
+	/**
+	 * 既定の入力を作成する。
+	 * @return この画面用の既定の入力
+	 */
+	private CommandMapInput createDefaultCommandMap () {
+
+		// A fresh map on each call, so it never depends on an earlier load.
+		return (isMainWindow ?
+				new DefaultCommandMapInputCreator().createMainWindowCommandMap() :
+				new DefaultCommandMapInputCreator().createViewWindowCommandMap());
 	}
 
 
@@ -301,6 +316,73 @@
 	}
 
 
+	/**
+	 * 選択中のコマンドを既定の入力に戻す。
+	 * @param e イベントデータ
+	 */
+	private void btnResetSelected_widgetSelected (SelectionEvent e) {
+
+		int sel = getTableViewer().getTable().getSelectionIndex();
+		if (sel < 0) {
+			return;
+		}
+		// Same row-to-command mapping as table_mouseDoubleClick.
+		Command cmd = tableData.keySet().toArray(new Command[] {})[sel];
+
+		Set<InputCombination> defInputs =
+				new TreeSet<InputCombination>(createDefaultCommandMap().reverseFindInputs(cmd));
+
+		// The restored inputs are taken away from every other command that holds them now, so
+		// one input never ends up bound to two commands. The cached sets are copied rather than
+		// changed in place.
+		for (Map.Entry<Command, Set<InputCombination>> entry : tableData.entrySet()) {
+			// cmd came from this map's own keys, so identity finds its entry.
+			if (entry.getKey() == cmd) {
+				continue;
+			}
+			Set<InputCombination> others = new TreeSet<InputCombination>(entry.getValue());
+			if (others.removeAll(defInputs)) {
+				entry.setValue(others);
+			}
+		}
+		tableData.put(cmd, defInputs);
+
+		// テーブルを更新する。
+		updateTable();
+
+		// 戻したインデックスをフォーカスする。
+		getTableViewer().getTable().setSelection(sel);
+	}
+
+
+	/**
+	 * すべてのコマンドを既定の入力に戻す。
+	 * @param e イベントデータ
+	 */
+	private void btnResetAll_widgetSelected (SelectionEvent e) {
+
+		// Every edit on this page is lost, so the user confirms first.
+		if (!MessageDialog.openConfirm(getShell(), "確認", "すべてのコマンドの入力を既定に戻しますか？")) {
+			return;
+		}
+
+		int sel = getTableViewer().getTable().getSelectionIndex();
+
+		// The keys stay the same, so the row order and the selection index stay valid.
+		CommandMapInput def = createDefaultCommandMap();
+		for (Map.Entry<Command, Set<InputCombination>> entry : tableData.entrySet()) {
+			entry.setValue(new TreeSet<InputCombination>(def.reverseFindInputs(entry.getKey())));
+		}
+
+		// テーブルを更新する。
+		updateTable();
+
+		if (sel >= 0) {
+			getTableViewer().getTable().setSelection(sel);
+		}
+	}
+
+
 
 	/**
 	 * Splits the client width into two equal columns, e.g. 501 px gives 250 px each, since integer
@@ -370,7 +452,14 @@
 		// コンテンツプロバイダ
 		tableViewer.setContentProvider(new ContentProvider());
 
-		Button btnNewButton = new Button(composite, SWT.NONE);
+		// The edit and reset buttons share one row under the table.
+		Composite buttonComposite = new Composite(composite, SWT.NONE);
+		GridLayout buttonLayout = new GridLayout(3, false);
+		buttonLayout.marginWidth = 0;
+		buttonLayout.marginHeight = 0;
+		buttonComposite.setLayout(buttonLayout);
+
+		Button btnNewButton = new Button(buttonComposite, SWT.NONE);
 		btnNewButton.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
@@ -381,6 +470,24 @@
 		});
 		btnNewButton.setText("編集(&E)");
 
+		Button btnResetSelected = new Button(buttonComposite, SWT.NONE);
+		btnResetSelected.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnResetSelected_widgetSelected(e);
+			}
+		});
+		btnResetSelected.setText("既定に戻す(&D)");
+
+		Button btnResetAll = new Button(buttonComposite, SWT.NONE);
+		btnResetAll.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				btnResetAll_widgetSelected(e);
+			}
+		});
+		btnResetAll.setText("すべて既定に戻す(&L)");
+
 		return composite;
 	}
 
